The screen that prepares a live broadcast tears down its camera pusher in two places: when it is destroyed, and when the server confirms the broadcast and the screen hands over to the live screen. Both spell out the same four calls in the same order. If one copy changes, the other can silently drift. There should be a single definition of the full release, with behaviour unchanged.

The pusher is released in two spots today. onDestroy calls stopCameraPreview(true), stopScreenCapture(), setPushListener(null) and stopPusher() on mLivePusher, then super.onDestroy(). The success branch of start_live, once bean.isSuccess() holds, runs exactly the same four calls in the same order, then calls finish() and opens LiveActivity. Only the comment in onDestroy explains why that order matters: the listener is cleared so no callbacks reach a dead activity, and pushing stops last. The copy in start_live has no such explanation, and nothing ties the two together. If someone later adds a step, for example releasing something else the pusher holds, or changes the order, the handover path and the destroy path would quietly behave differently.

I want one private method that performs the full release, with the explanatory comment moved onto it. onDestroy then becomes releasePusher() followed by super.onDestroy(), and the success branch calls releasePusher() in place of its four lines. I considered having the success branch rely on onDestroy alone, since finish() follows right after. That would change when the camera is given up. Today the preview is stopped before LiveActivity is started, and onDestroy for this activity may run after the new screen has already tried to open the camera. So the explicit release before finish() has to stay. It just comes from the shared method now. The call order stays identical: release, finish(), then toActivity(...).

The edge cases follow from calling the same sequence more than once. On the success path the four calls run in start_live, and then again in onDestroy when the finished activity is torn down. That already happens today, because both copies exist and both execute. The helper keeps that double call and adds no new one. I add no guard or flag against repeated release, because that would be a behavioural change the task does not ask for. The success-branch comment still holds: the local pusher is stopped before moving on. I only adjust it to say this is the same full release used on destroy. No caller is affected. createIntent, onViewClicked and the bound views keep their signatures, and the new method is private.

As an example, take a tap on the start button with a cover URL in localpic and the title "test". The server answers with success and a push URL. Before and after the change, stopCameraPreview(true), stopScreenCapture(), setPushListener(null) and stopPusher() run in that order, then finish(), then LiveActivity opens with the push URL and shop id. If the user instead closes the screen with ic_close, the destroy path runs the same four calls and then super.onDestroy(), as before.

A test should pin down that the success response and the destroy path both leave the pusher with its listener cleared and pushing stopped. It should also check that on success the camera preview is stopped before LiveActivity's intent is fired.

@@ -184,14 +184,21 @@
 
 
 
-	@Override
-	protected void onDestroy() {
-		// Full release: preview and screen capture stopped, listener cleared so no callbacks reach
-		// the destroyed activity, then pushing stopped.
+	/**
+	 * Full release of the local pusher: preview and screen capture stopped, listener cleared so no
+	 * callbacks reach this activity any more, then pushing stopped. Used on destroy and before
+	 * handing over to LiveActivity.
+	 */
+	private void releasePusher() {
 		mLivePusher.stopCameraPreview(true);
 		mLivePusher.stopScreenCapture();
 		mLivePusher.setPushListener(null);
 		mLivePusher.stopPusher();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePusher();
 		super.onDestroy();
 	}
 
@@ -250,13 +257,11 @@
 					KLog.e("开启直播内容"+json);
 					if (json != null) {
 						HTTPBean bean=JSON.parseObject(json, HTTPBean.class);
-						// On success the local pusher is stopped before moving on, so this screen
-						// no longer holds the camera preview when LiveActivity opens.
+						// On success the local pusher is fully released, the same way as on
+						// destroy, before moving on, so this screen no longer holds the camera
+						// preview when LiveActivity opens.
 						if (bean != null && bean.isSuccess()){
-							mLivePusher.stopCameraPreview(true);
-							mLivePusher.stopScreenCapture();
-							mLivePusher.setPushListener(null);
-							mLivePusher.stopPusher();
+							releasePusher();
 							finish();
 							toActivity(LiveActivity.createIntent(context,bean.getData().getPush_url(),bean.getData().getShop_uuid()));
 
